Choosing a date range in the speed board drawer takes two trips through the date picker, even for the common case of a recent period. Moving to a later period is worse: a new start date after the old end date is refused until the end is changed first. Please offer one-tap ranges above the form for today, the last 7 days and the last 30 days, each ending today and counting today. The range that matches the dates on display should stand out, however those dates got there. Picking single dates, resetting and confirming should work as before.

The drawer currently gives the user one way to set dates: tap the start label `ks` or the end label `js`, and pick a day. Each pick writes one label. A period therefore always costs two rounds of the picker, although the periods people probably want most on a board like this are the recent ones, which the device can work out from its own clock.

The order of the two picks matters as well. A picked start is passed to `timeFit` together with the current `js` text, and a picked end is checked against the current `ks` text. When the check fails, the label stays as it is and a toast appears. That is a sensible guard for single picks, but it makes moving a whole range forward awkward, because the new start is judged against an end that the user is about to replace.

A concrete case: the labels show 2024-01-01 and 2024-01-31, and today is 2024-03-07. The user wants the last week and picks 2024-03-01 as the start. That is after 2024-01-31, so the pick is refused and `ks` still shows 2024-01-01. The user has to work out that the end goes first, pick 2024-03-07 there, and then pick the start again.

With a quick range, one tap on the 7 day caption sets `ks` to 2024-03-01 and `js` to 2024-03-07. The 30 day caption on the same day gives 2024-02-07 to 2024-03-07, crossing the leap day correctly because `Calendar` does the arithmetic. The caption for today puts 2024-03-07 in both labels. Both ends are written together, so the old end never gets a say.

I considered relaxing the check instead, for example by clearing the other label when a pick conflicts with it. That would change what a refused pick does today, and a user who simply mistyped a start would lose a good end date. It also still leaves two picker rounds for the common case. Leaving the guard alone and adding a shortcut beside it solves more and disturbs less.

The range itself comes from one helper, `quickRange`, which takes a length in days and returns the first and last day as text. It reads the clock once, formats the end, then steps back by `1 - days`. Reading the clock once matters a little: two separate reads around midnight could produce a range one day too long. Since every length is at least 1, the start can never fall after the end, so there is no need to send these values through `timeFit`.

The format is `yyyy-MM-dd` with `Locale.CHINA`, the same pattern that the picker is opened with. The fixed locale also keeps the digits and calendar the same on a device set to another language. Whoever receives the confirmed dates therefore gets the same shape of text as from a manual pick.

For the marking, I do not want a field that remembers which shortcut was tapped last. The class comment says the labels hold the current choice, and a remembered shortcut would be a second record that could drift from them: tap the 7 day range, then change the start by hand, and the mark would be wrong. Instead `refreshQuickRanges` compares the label texts with each range as it stands today and marks the one where both ends agree. At most one can match, because all three ranges share an end and differ in their start.

This has a pleasant side effect. If the dates arrive through `initData`, or the user happens to pick exactly the last 7 days by hand, the caption is marked just the same. If the incoming text has some other shape, such as one with a time of day, nothing is marked, which is the right answer for a shortcut that did not produce it. Empty labels match nothing either.

The price is that every place that writes a label must be followed by a refresh: the two accepted picks, the reset in `leftClick`, the end of `initData`, and the shortcut itself. A text watcher on both labels would catch them all, but it would also fire halfway through, when only one label has its new value. Five direct calls are easier to follow. A refused pick needs no refresh since it leaves the labels unchanged.

The row has to go somewhere without relying on ids in `R.layout.view_speedboard` that I would have to guess. Building it in code and adding it ahead of the inflated form keeps this self-contained. The view is a `LinearLayout` that never sets an orientation in `init`, so it has to become vertical for the two to stack. Putting the row first is deliberate: if the form asks for all the available height, it takes what remains after the row, whereas a row placed after it could be pushed out of sight.

The captions take the text colours of `ks`, so they probably fit the panel without a new colour resource. That should be looked at on a device, along with the spacing at the top. The matching caption is bold and fully opaque, and the others are normal weight at 0.6 alpha. I also set the selected state, so the mark does not exist only as styling. The caption texts are literals in Chinese, in keeping with the toast texts beside the picks.

One limit is worth accepting. If the drawer stays open past midnight, the mark remains from the last refresh until a label changes or the drawer is filled again. A tap on a shortcut always computes from the current day, and the dates sent are always the ones the labels show. A timer just for the mark would be out of proportion.

A test should pin down the three ranges for a known day, including one that crosses a month end, and check that both labels are filled even when the old end lies before the new start. It should also check the mark: present after a tap and after `initData` with matching dates, gone after `leftClick`, and gone after a manual pick that breaks the match. Since the helper reads the device clock, such a test either compares against dates computed the same way or controls the clock.

@@ -2,14 +2,17 @@
  * Provides a drawer for choosing a start date, an end date and a tab, and reports the choice as an
  * UpdateSpeedBoardEvent on the default EventBus. initData fills the tab grid and both date labels
  * from an OpenSpeedDrawerEvent. Clicking either label opens a yyyy-MM-dd date picker, and the
- * picked date is kept only if timeFit agrees that the start is not after the end. leftClick clears
- * both labels, and rightClick reads the dates back from them, so the labels hold the current
- * choice.
+ * picked date is kept only if timeFit agrees that the start is not after the end. A row of quick
+ * ranges above the form fills both labels at once, and the range that matches them is marked.
+ * leftClick clears both labels, and rightClick reads the dates back from them, so the labels hold
+ * the current choice.
  */
 package com.sytenex.app.ui.tabbar.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -46,6 +50,16 @@
     private SpeedBoardItemAdapter adapter;
     private String startTime;
     private String endTime;
+    /**
+     * Length in days of each quick range, in the order shown. Every range ends today and counts
+     * today, so a length of 1 is today alone.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {1, 7, 30};
+    /**
+     * Captions of the quick ranges, matched by position to QUICK_RANGE_DAYS.
+     */
+    private static final String[] QUICK_RANGE_TITLES = {"今天", "近7天", "近30天"};
+    private final List<TextView> quickRangeViews = new ArrayList<>();
 
     public SpeedBoardDrawerView(Context context) {
         super(context);
@@ -65,7 +79,31 @@
         gridView.setAdapter(adapter);
         ks.setOnClickListener(this::onClick);
         js.setOnClickListener(this::onClick);
+        // The quick ranges come first, so a form that fills the height cannot push them out.
+        setOrientation(VERTICAL);
+        addView(buildQuickRangeRow());
         addView(view);
+        refreshQuickRanges();
+    }
+
+    private View buildQuickRangeRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            final int days = QUICK_RANGE_DAYS[i];
+            TextView item = new TextView(getContext());
+            item.setText(QUICK_RANGE_TITLES[i]);
+            item.setTextColor(ks.getTextColors());
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(v -> applyQuickRange(days));
+            // Equal weights give each range the same share of the width.
+            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            quickRangeViews.add(item);
+        }
+        return row;
     }
 
     @Override
@@ -80,6 +118,7 @@
                     // is empty, the date is accepted.
                     if (timeFit(time_is, js.getText().toString().trim())) {
                         ks.setText(time_is);
+                        refreshQuickRanges();
                     } else {
                         ToastUtils.showToastInCenter(activity, "开始时间必须小于结束时间");
                     }
@@ -95,6 +134,7 @@
                     // is empty, the date is accepted.
                     if (timeFit(ks.getText().toString().trim(), time_is)) {
                         js.setText(time_is);
+                        refreshQuickRanges();
                     } else {
                         ToastUtils.showToastInCenter(activity, "结束时间必须大于开始时间");
                     }
@@ -128,10 +168,52 @@
         return flag;
     }
 
+    /**
+     * Returns the first and the last day of a range of the given length that ends today. Example:
+     * 7 days on 2024-03-07 gives 2024-03-01 and 2024-03-07.
+     */
+    private static String[] quickRange(int days) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The clock is read once, so both days belong to the same moment.
+        Calendar calendar = Calendar.getInstance();
+        String end = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String start = dateFormat.format(calendar.getTime());
+        return new String[]{start, end};
+    }
+
+    /**
+     * Replaces both dates together, so the old end date cannot block the new start date.
+     */
+    private void applyQuickRange(int days) {
+        String[] range = quickRange(days);
+        ks.setText(range[0]);
+        js.setText(range[1]);
+        refreshQuickRanges();
+    }
+
+    /**
+     * Marks the quick range whose days equal both labels, if there is one. Call this after every
+     * change to the labels.
+     */
+    private void refreshQuickRanges() {
+        String start = ks.getText().toString().trim();
+        String end = js.getText().toString().trim();
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            String[] range = quickRange(QUICK_RANGE_DAYS[i]);
+            boolean selected = range[0].equals(start) && range[1].equals(end);
+            TextView item = quickRangeViews.get(i);
+            item.setSelected(selected);
+            item.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            item.setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
     // 重置
     public void leftClick() {
         ks.setText("");
         js.setText("");
+        refreshQuickRanges();
     }
 
     // 确定
@@ -171,5 +253,6 @@
         } else {
             js.setText("");
         }
+        refreshQuickRanges();
     }
 }
